The invite screen's paged friend lists (Weibo and LinkedIn) only receive their data through shared fields on the activity, and the handler reads those fields when it gets around to the message, not when the message was sent. A page checked by the "next page" code is then re-read by a later append message, so if the field is replaced in between, the append can apply the wrong page or end the list early. Senders should be able to hand the fetched page along with the message, and existing senders that only set the field must keep working unchanged.

Today the handler treats the message code as a bare signal. For the Weibo list, code 1 reads `activity.linkedInFriends`, checks its size, copies it into `weiboFriends` and builds a fresh `UserAdapter`; code 2 reads the same field and calls `appendUsers` on it. The LinkedIn codes 9 and 17 do the same with `activity.linkedInPersons`. The file's own header states the rule: each field must be set before its code is sent, and only codes 5 and 20 carry anything in `obj`.

The weak spot is code 23. It checks the current tab's field, and for a non-empty page it does not append directly; it posts `sendEmptyMessage(2)` or `sendEmptyMessage(17)`, so the append happens in a later message that reads the field again. Between the check in 23 and the append in 2, the field is free to change, because it is a shared activity field that fetch code writes from other threads. Whatever the field holds when message 2 runs is what gets appended, not the page 23 looked at.

A concrete case: on tab 0, code 23 runs with `linkedInFriends` holding ten users, so it posts message 2. If the field is then replaced with an empty list before message 2 is dispatched, message 2 sees size 0, calls `markListEnded()`, and the ten users are never shown. Replace it instead with a different non-empty page and that page is appended while the checked one is lost. Nothing in the current lines ties the append to the page that was checked.

What I want is an optional payload: a list code may carry its page in `obj`, and when it does, the handler works on exactly that page. Messages with no payload keep reading the field exactly as they do now, so every sender that only sets the field and calls `sendEmptyMessage` behaves the same. Code 23 then forwards the page it checked inside the message it posts, which closes the gap inside this handler itself even when the original sender of 23 attached nothing.

The first design that suggests itself is to copy `obj` into the shared field at the top of each case and leave the rest of the case untouched. I am rejecting it. Writing the field from the handler makes the handler one more writer of shared state: a payload-carrying message 2 could overwrite a newer page that some other sender has just stored for its own pending empty message, and that later message would then re-read the older page and append it twice. Reading the payload into a local and never touching the field keeps the field's meaning the same for everyone else.

The local needs a type, and the element types of `linkedInFriends`, `linkedInPersons` and the adapter method parameters are not spelled out here. I do not want to guess them. So I add one small generic helper, `pageFrom(Message, T)`, that returns `msg.obj` cast to `T` when it is an `ArrayList`, and otherwise the field it was given. Because `T` is inferred from the field argument, a call like `pageFrom(msg, activity.linkedInFriends)` has exactly the field's static type, and it can be passed to `addAll`, `appendUsers`, `addPeople` or the `LinkedInConnectionsAdapter` constructor wherever the field itself went before. The cast is unchecked, so the helper carries its own `@SuppressWarnings("unchecked")`.

For the size checks I hold the result in a `Collection<?>` local, which any list-typed field fits, so each case asks for size once. Where the page is handed to an adapter or to `addAll`, I call `pageFrom` again inline so the typed result is passed; both calls read the same `obj` and the same field within one dispatch on the handler's thread, so they agree. The `Collection` import is the only new import.

Switch cases share one scope, and case 20 already declares `Bundle data` at that level, so the locals get distinct names per case: `weiboFirst`, `weiboMore`, `linkedInFirst`, `linkedInMore`, and inside the branches of 23, `weiboNext` and `linkedInNext`. The branch locals in 23 live in their own blocks.

Choosing `ArrayList` as the accepted payload type follows the code here: code 4 and code 21 reset `weiboFriends` and `linkedInPersons` to `new ArrayList<>()`, so the lists this screen passes around are most likely array lists. Anything else in `obj`, including null, falls back to the field. That also makes the forwarding in 23 safe: it posts `obtainMessage(2, weiboNext)`, and if the field ever held some other list type at runtime, message 2 would simply fall back to the field, which is today's behaviour.

Edge cases: a payload that is an empty `ArrayList` ends the list just as an empty field does, in all four list codes and in 23, which keeps its `no_more` toast. In 23 the null checks stay, now on the resolved page; with no payload and a null field nothing happens, as now. Tabs other than 0 and 1 still ignore 23 entirely, including its payload. Code 22 keeps reading `appContacts` directly; contacts are not paged and are not forwarded through 23, so the race does not apply there. The failure codes, the bind codes and code 20 are untouched.

One behavioural note for code 9: with a payload, the `LinkedInConnectionsAdapter` is built over the carried list rather than over `linkedInPersons`. If other code probably relies on the adapter sharing the field's list instance, that sender should keep sending without a payload; with no payload nothing changes. I will say this in the comments rather than force it.

Comments that the change makes false need mending: the header's claim that only codes 5 and 20 carry a payload, the class javadoc's code summary, the case 1 and case 9 comments that say the field holds the page, and the case 23 comment that describes forwarding as an empty message. Each now says where the page comes from.

A test should pin down four things: code 2 with an `ArrayList` of two entries in `obj` appends exactly that list even when `linkedInFriends` holds something else; code 2 with `obj` null appends `linkedInFriends` as before; code 23 on tab 0 with a non-empty page posts a message with `what` 2 whose `obj` is that same list instance; and a non-`ArrayList` object in `obj`, for example a string, is ignored in favour of the field. The same pairs apply to 9, 17 and tab 1.

@@ -1,11 +1,14 @@
 /*
  * Turns the message codes posted by the invite screen's callbacks, tasks and threads into UI
  * changes on InviteFriendsActivity. Data mostly travels through shared activity fields rather than
- * the message, so each field must be set before its code is sent. Only code 5 (return status) and
- * code 20 (request token) carry a payload in obj. Most list codes finish by making the tab that
- * was locked during loading clickable again. The bind codes 4 and 21 save the new credentials
- * through UserDao, reload the user to confirm the binding, and then start loading the first page
- * of friends.
+ * the message, so each field must be set before its code is sent. Code 5 (return status) and
+ * code 20 (request token) always carry a payload in obj. The paged list codes 1, 2, 9, 17 and 23
+ * may also carry the fetched page in obj as an ArrayList; the handler then works on that page
+ * instead of the shared field, so a page sent this way is applied as sent even if the field is
+ * replaced while the message waits in the queue. Without such a payload they read the shared
+ * field as before. Most list codes finish by making the tab that was locked during loading
+ * clickable again. The bind codes 4 and 21 save the new credentials through UserDao, reload the
+ * user to confirm the binding, and then start loading the first page of friends.
  */
 package com.zalralin.eventdove.ui;
 
@@ -25,11 +28,13 @@
 import com.zalralin.eventdove.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Applies results posted by callbacks and tasks to the invite screen. It runs on the looper of the
  * thread that created it. Codes: 1/2/3 Weibo list, 4/5/6 binding, 9/17/18 LinkedIn list, 20/21
- * LinkedIn auth, 22/8 contacts, 23 next page.
+ * LinkedIn auth, 22/8 contacts, 23 next page. The list codes 1, 2, 9, 17 and 23 accept an
+ * optional ArrayList page in obj, which takes the place of the shared field for that message.
  */
 class InviteHandler extends Handler {
 
@@ -37,6 +42,16 @@
 
     InviteHandler(InviteFriendsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the page carried by a list message, or the given shared field when obj holds no
+     * ArrayList. The result keeps the field's type, so it can be handed to the adapters wherever
+     * the field went before. The field itself is never written here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pageFrom(Message msg, T field) {
+        return msg.obj instanceof ArrayList ? (T) msg.obj : field;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,14 +59,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // weibo friends
-                // linkedInFriends holds the Weibo page just fetched. An empty first page ends the
-                // list and keeps the current adapter.
-                if (activity.linkedInFriends.size() == 0) {
+                // The Weibo page just fetched is the ArrayList in obj, or linkedInFriends when the
+                // message carries none. An empty first page ends the list and keeps the current
+                // adapter.
+                Collection<?> weiboFirst = pageFrom(msg, activity.linkedInFriends);
+                if (weiboFirst.size() == 0) {
                     activity.markListEnded();
                 } else {
                     // The page is added to the accumulated weiboFriends, and a fresh UserAdapter
                     // is built over the whole list and set on the list view.
-                    activity.weiboFriends.addAll(activity.linkedInFriends);
+                    activity.weiboFriends.addAll(pageFrom(msg, activity.linkedInFriends));
                     activity.weiboAdapter = new UserAdapter(activity, activity.weiboFriends, activity.event);
                     activity.friendsList.setAdapter(activity.weiboAdapter);
                 }
@@ -59,12 +76,15 @@
                 break;
 
             case 2: // append results
-                if (activity.linkedInFriends.size() == 0) {
+                // The page to append is the ArrayList in obj, which code 23 always attaches, or
+                // linkedInFriends when the message carries none.
+                Collection<?> weiboMore = pageFrom(msg, activity.linkedInFriends);
+                if (weiboMore.size() == 0) {
                     activity.markListEnded();
                 } else {
                     // This code appends to the existing adapter, so it relies on weiboAdapter
                     // having been created by code 1.
-                    activity.weiboAdapter.appendUsers(activity.linkedInFriends);
+                    activity.weiboAdapter.appendUsers(pageFrom(msg, activity.linkedInFriends));
                 }
                 activity.weiboTab.setClickable(true);
                 break;
@@ -119,25 +139,30 @@
                 break;
 
             case 9: // LinkedIn connections
-                // linkedInPersons holds the first LinkedIn page; a non-empty page replaces the
-                // list adapter.
-                if (activity.linkedInPersons.size() == 0) {
+                // The first LinkedIn page is the ArrayList in obj, or linkedInPersons when the
+                // message carries none; a non-empty page replaces the list adapter. With a
+                // payload, the adapter is built over the carried list rather than the field.
+                Collection<?> linkedInFirst = pageFrom(msg, activity.linkedInPersons);
+                if (linkedInFirst.size() == 0) {
                     activity.markListEnded();
                 } else {
                     activity.linkedInAdapter = new LinkedInConnectionsAdapter(activity,
-                        activity.linkedInPersons, activity.event);
+                        pageFrom(msg, activity.linkedInPersons), activity.event);
                     activity.friendsList.setAdapter(activity.linkedInAdapter);
                 }
                 activity.linkedInTab.setClickable(true);
                 break;
 
             case 17: // append results
-                if (activity.linkedInPersons.size() == 0) {
+                // The page to append is the ArrayList in obj, which code 23 always attaches, or
+                // linkedInPersons when the message carries none.
+                Collection<?> linkedInMore = pageFrom(msg, activity.linkedInPersons);
+                if (linkedInMore.size() == 0) {
                     activity.markListEnded();
                 } else {
                     // Like code 2, this appends to an adapter that code 9 must already have
                     // created.
-                    activity.linkedInAdapter.addPeople(activity.linkedInPersons);
+                    activity.linkedInAdapter.addPeople(pageFrom(msg, activity.linkedInPersons));
                 }
                 activity.linkedInTab.setClickable(true);
                 break;
@@ -192,24 +217,28 @@
 
             case 23: // next page result
                 // Posted by the scroll listener after its fetch, this repeats FriendsLoadTask's
-                // result step. It forwards a non-empty page as 2 or 17 through the same handler,
-                // so the append happens in a later message. Tabs other than 0 and 1 are ignored.
+                // result step on the ArrayList in obj, or on the current tab's field when the
+                // message carries none. A non-empty page is forwarded as 2 or 17 through the same
+                // handler with the page itself in obj, so the later append applies exactly the
+                // page checked here. Tabs other than 0 and 1 are ignored.
                 if (activity.currentTab == 0) {
-                    if (activity.linkedInFriends != null) {
-                        if (activity.linkedInFriends.size() == 0) {
+                    Collection<?> weiboNext = pageFrom(msg, activity.linkedInFriends);
+                    if (weiboNext != null) {
+                        if (weiboNext.size() == 0) {
                             Toast.makeText(activity, activity.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                             activity.markListEnded();
                         } else {
-                            activity.handler.sendEmptyMessage(2);
+                            activity.handler.obtainMessage(2, weiboNext).sendToTarget();
                         }
                     }
                 } else if (activity.currentTab == 1) {
-                    if (activity.linkedInPersons != null) {
-                        if (activity.linkedInPersons.size() == 0) {
+                    Collection<?> linkedInNext = pageFrom(msg, activity.linkedInPersons);
+                    if (linkedInNext != null) {
+                        if (linkedInNext.size() == 0) {
                             Toast.makeText(activity, activity.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                             activity.markListEnded();
                         } else {
-                            activity.handler.sendEmptyMessage(17);
+                            activity.handler.obtainMessage(17, linkedInNext).sendToTarget();
                         }
                     }
                 }
